Callers of the response envelope have no compact way to state or check an outcome. To build a failure that also carries the offending data, they need a constructor call followed by setters. A mistaken or null code passed to the RespCodeMsg constructor silently becomes a success. To read the payload, they must compare the code with RespCodeMsg.SUCCESS_CODE themselves and then unwrap getData(), which is null for bodiless responses.

The envelope should offer named ways to build success and failure responses, where a failure can never claim success. It should also offer a null-safe way to read the outcome and the payload. The JSON sent to clients must stay exactly as it is.

Today the envelope is built only through constructors, and the code's meaning depends on which one is chosen. The payload constructors always stamp RespCodeMsgImpl.SUCCESS and always create a CommRespData. The RespCodeMsg constructor routes the message to sucMsg or failMsg by comparing the code with RespCodeMsg.SUCCESS_CODE. Its own comment says a null argument is treated as SUCCESS. The two-argument RespCodeMsg form adds failDetail. Nothing takes failDataInfo, so a failure that wants to return, say, the rejected rows needs a constructor followed by setFailDataInfo.

The reading side is just as thin. The test controller does the obvious thing. It compares RespCodeMsg.SUCCESS_CODE with commResp.getCode() and then casts commResp.getData().getDataInfo(). That chain is correct only because the caller knows which constructor produced the response. defaultResp() and both RespCodeMsg constructors leave data null, so getData().getDataInfo() on such a response throws a NullPointerException. Every caller that reads a result has to repeat the comparison and the null check, or risk skipping them.

On the building side, a failure that lands as a success is the quieter risk. If a caller means to report an error but passes a null RespCodeMsg, the constructor quietly produces code and sucMsg from SUCCESS. If the caller picks the wrong constant, the same thing happens. Nothing distinguishes "I meant success" from "I forgot to choose a code".

I want both directions in the envelope itself, with names that say what they mean. For building, I add static success(data) and success(data, ekPageInfo). These simply delegate to the existing payload constructors, so their result is identical to new CommResp<>(data) and new CommResp<>(data, ekPageInfo). I also add fail(respCodeMsg), fail(respCodeMsg, failDetail) and fail(respCodeMsg, failDetail, failDataInfo). The fail family refuses a null argument and the success code with an IllegalArgumentException. That is the whole point of having a separate name. Otherwise fail would be a synonym for the constructor and would inherit its "null means success" rule.

I deliberately leave the constructors' behaviour alone. The RespCodeMsg constructor's null-to-SUCCESS rule is documented and probably relied on. defaultResp() itself depends on that constructor. Changing it to throw would break whatever passes null today. The stricter rule therefore lives only on the new name. I extend the constructor's comment so a reader sees the contrast.

I considered a third RespCodeMsg constructor that also takes failDataInfo. The class already has several overloads whose argument types overlap: (T, EkPageInfo), (RespCodeMsg, String) and (String, String). A public (RespCodeMsg, String, Object) beside (T, EkPageInfo, String) would make a raw call such as new CommResp(x, null, null) ambiguous where it compiles today. So the three-argument fail builds through the existing two-argument constructor and then calls setFailDataInfo. That keeps every current constructor call resolving exactly as before. The two shorter fail variants delegate to the three-argument one with nulls. Since failDataInfo was null anyway, setting it to null changes nothing.

For reading, I add isSuccess() and getDataInfo(). isSuccess() returns RespCodeMsg.SUCCESS_CODE.equals(code). Putting the constant on the left means a null code, as left by the deprecated no-argument constructor, reads as not successful instead of throwing. getDataInfo() returns null when data is null, and otherwise data.getDataInfo(). CommRespData<T> is generic in T, and setDataInfo accepts a T in the payload constructor, so its getter probably returns T too. That still has to hold for the method to compile with return type T.

Serialization is the edge I have to be most careful about. The class carries @JsonInclude(NON_NULL). Jackson derives properties from public getters, and from is-getters for a primitive boolean. Left bare, isSuccess() would add a "success" key to every response. getDataInfo() would add a top-level "dataInfo" that duplicates data.dataInfo. Either would change a format that clients parse.

Both accessors therefore carry @JsonIgnore, from the same Jackson annotation package the file already imports JsonInclude from. That import is the only new one. Swagger model generation in this stack probably reads properties through Jackson's introspection, so the documented model should stay the same. That is worth confirming on the generated schema. The static factories are invisible to Jackson because it ignores static methods.

Nothing here adds a field. equals, hashCode and toString still cover exactly the nine stored fields, and their comments stay true. isSuccess() and getDataInfo() are derived from code and data, so two equal responses also agree on them. I extend the class comment on NON_NULL to say the derived accessors are kept out of the JSON. I also extend the header comment to mention the factories and accessors. The Chinese field comment on failDataInfo gains a note on where it is set.

A concrete case shows the current state. new CommResp(RespCodeMsgImpl.SUCCESS) today has code and sucMsg from SUCCESS, and data is null. getData().getDataInfo() throws a NullPointerException. With the change, isSuccess() gives true and getDataInfo() gives null, and the JSON is still just code and sucMsg. CommResp.success(list, page) gives the same object as new CommResp<>(list, page). That means code and sucMsg from SUCCESS, data.dataInfo = list, data.pageInfo = page, and getDataInfo() returns list.

On the failure side, take a non-success constant E. fail(E, "detail", rows) yields code = E.getCode(), failMsg = E.getMsg(), failDetail = "detail", failDataInfo = rows, and data null. isSuccess() is false. fail(RespCodeMsgImpl.SUCCESS) and fail(null) both throw IllegalArgumentException. By contrast, new CommResp((RespCodeMsg) null, "detail") still produces a success with failDetail stored, as it does now. The existing callers are unaffected. defaultResp() is untouched. The test controller's comparison and getData().getDataInfo() chain compile and behave as before. The methods returning CommResp keep their constructors.

Tests should pin down the following. The JSON of defaultResp() and of success(list, page) contains no "success" and no top-level "dataInfo" key. isSuccess() holds for SUCCESS and is false both for a null code and for a failure code. getDataInfo() returns null without throwing on a bodiless response. fail rejects null and the success code. The three-argument fail stores failDataInfo, leaves sucMsg null, and equals a response built by the two-argument constructor plus setFailDataInfo. success(data) equals new CommResp<>(data), which also checks that the factories add no hidden difference under equals.

@@ -4,10 +4,14 @@
  * payload and page info. The constructors decide which message field is filled. The payload
  * constructors always mark success, while the RespCodeMsg constructor routes the message to sucMsg
  * or failMsg by comparing its code with RespCodeMsg.SUCCESS_CODE. Everything else is set
- * afterwards through the setters.
+ * afterwards through the setters. The static success and fail factories name the outcome at the
+ * call site, and fail refuses the success code. isSuccess and getDataInfo read the outcome back
+ * without the caller comparing codes or unwrapping a possibly null body. Both accessors are
+ * ignored by Jackson, so the serialized shape is unchanged.
  */
 package com.pay.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.pay.interf.RespCodeMsg;
 import com.pay.interf.impl.RespCodeMsgImpl;
@@ -17,7 +21,8 @@
 
 /**
  * NON_NULL makes Jackson skip null fields when serializing, so a success response has no failMsg
- * key and a response without a body has no data key.
+ * key and a response without a body has no data key. The derived accessors isSuccess and
+ * getDataInfo carry JsonIgnore, so no success or top-level dataInfo key is ever written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value = "统一返回实体")
@@ -27,6 +32,51 @@
    */
   public static CommResp defaultResp() {
     return new CommResp(RespCodeMsgImpl.SUCCESS);
+  }
+
+  /**
+   * A success response wrapping the payload, the same as new CommResp<>(data).
+   */
+  public static <T> CommResp<T> success(T data) {
+    return new CommResp<T>(data);
+  }
+
+  /**
+   * A success response wrapping one page of results together with its page info, the same as
+   * new CommResp<>(data, ekPageInfo).
+   */
+  public static <T> CommResp<T> success(T data, EkPageInfo ekPageInfo) {
+    return new CommResp<T>(data, ekPageInfo);
+  }
+
+  /**
+   * A failure response with code and failMsg taken from respCodeMsg and no body. Unlike the
+   * RespCodeMsg constructor, a null argument or the success code is refused, so a response built
+   * here never claims success.
+   */
+  public static <T> CommResp<T> fail(RespCodeMsg respCodeMsg) {
+    return fail(respCodeMsg, null, null);
+  }
+
+  /**
+   * As fail(respCodeMsg), also storing the detailed description of the failure.
+   */
+  public static <T> CommResp<T> fail(RespCodeMsg respCodeMsg, String failDetail) {
+    return fail(respCodeMsg, failDetail, null);
+  }
+
+  /**
+   * As fail(respCodeMsg, failDetail), also storing the data that explains the failure in
+   * failDataInfo.
+   */
+  public static <T> CommResp<T> fail(RespCodeMsg respCodeMsg, String failDetail,
+      Object failDataInfo) {
+    if (respCodeMsg == null || RespCodeMsg.SUCCESS_CODE.equals(respCodeMsg.getCode())) {
+      throw new IllegalArgumentException("fail requires a non-success RespCodeMsg");
+    }
+    CommResp<T> resp = new CommResp<T>(respCodeMsg, failDetail);
+    resp.setFailDataInfo(failDataInfo);
+    return resp;
   }
 
   /**
@@ -74,7 +124,7 @@
   /**
    * A null argument is treated as SUCCESS. The message is assigned to sucMsg when the code equals
    * RespCodeMsg.SUCCESS_CODE and to failMsg otherwise, so only one of the two is set. Data stays
-   * null.
+   * null. The fail factories refuse a null argument or the success code instead.
    */
   public CommResp(RespCodeMsg respCodeMsg) {
     if (respCodeMsg == null) {
@@ -116,7 +166,7 @@
   /** 失败的详细描述 */
   @ApiModelProperty(value = "失败响应细节描述信息")
   protected String failDetail;
-  /** 失败数据信息 */
+  /** 失败数据信息, set by fail(respCodeMsg, failDetail, failDataInfo) or setFailDataInfo */
   @ApiModelProperty(value = "失败响应数据")
   protected Object failDataInfo;
   /** 处理异常信息 */
@@ -163,6 +213,25 @@
 
   public String getSerial() {
     return serial;
+  }
+
+  /**
+   * True when code equals RespCodeMsg.SUCCESS_CODE. A null code, as left by the deprecated
+   * no-argument constructor, is not a success. Ignored by Jackson so no success key appears in the
+   * JSON.
+   */
+  @JsonIgnore
+  public boolean isSuccess() {
+    return RespCodeMsg.SUCCESS_CODE.equals(code);
+  }
+
+  /**
+   * The payload inside data, or null when there is no body, as after defaultResp or a RespCodeMsg
+   * constructor. Ignored by Jackson; the payload is still serialized under data.dataInfo.
+   */
+  @JsonIgnore
+  public T getDataInfo() {
+    return data == null ? null : data.getDataInfo();
   }
 
   public void setCode(final String code) {
